The test suite checks each lives rule only once, along the happy path, and leaves several of them unpinned. Nothing checks that a second death spends another life and moves the /res target, that dying with no experience still brings items back, or that /res refuses before any death. Nothing covers the console changing lives, non-admins trying add or remove, remove with a bad or missing amount, or add landing exactly on the maximum. Regeneration from zero, regeneration that is not yet due, reload leaving life data alone, and a fresh install renaming nothing are also untested.

The suite describes a lives plugin: one YAML file per player with Lives, Group and Last_Regen, one life spent per death, items and most of the experience held back for respawn, /res back to the death spot, admin commands for balance, add and remove, an hourly regeneration task, and renaming of outdated config and language files on load. Each of these has a test, but most tests walk a single path through the rule. The gaps are in the second and third cases of the same rules: the paths a player or admin hits next, where a plugin that only handles the first case would still pass.

Death is the richest rule and has only one sequence. Alice dies once, respawns, uses /res and then /resurrection. Nothing shows that the death spot is replaced when she dies again, or that the life count keeps being read back from her file on the next death instead of staying at some cached value. I want a test that teleports her to one spot, kills her, respawns her, moves her to a second spot (-20.5, 70, 8.5) and kills her again. That second death must report "You lost a life. Lives left: 1" and write 1 to the file, and /res after the second respawn must land on the second spot, not the first. The existing test already shows that the first trip back clears the spot, so this second test covers overwriting, a separate question.

The experience rule is checked only with 100 points at level 7, which gives 75 and level 6. Zero is the obvious edge. A plugin that divides or loops over levels could trip on an empty bar. With 0 total experience and level 0, the kept amount is 75% of 0, so respawn should leave 0 and 0. The items must still come back: a stack of 8 torches in slot 3 returns, and the closing message is still "Your experience and items were kept." because a life was spent, not lost for good.

/res has only been tried after a death or after the death spot was used up. Right after joining, with no death at all, it should give the same "There is no death location to go back to." and should not move the player. I compare the location from before the command with the one after, so a teleport to some default spot would fail the test.

The balance test already shows the console being refused for a bare balance, because that form needs a player. The suite never shows the other side: given a name, the console should be able to read and change lives like an admin. I run balance, add 1 and remove 2 for Alice from the console sender. I expect "Alice has 3 lives.", then "1 lives added to Alice." with 4 in the file, then "2 lives removed from Alice." with 2 in the file. To read the console's last message without repeating the long accessor chain, I add a small instance helper next to the existing last overloads.

For add and remove by an admin, the existing test goes up to the cap, is refused one step past it, and then removes more than the balance. What is missing is an ordinary remove that does not hit zero, and an add that lands exactly on the cap. From 3, "/res remove Alice 1" should give "1 lives removed from Alice." and 2. Then "/res add Alice 3" brings her to 5, which equals the Max_Lives of 5 named in the existing comment. It must be accepted with "3 lives added to Alice.", not refused. This is the boundary where a strict versus non-strict comparison would show, and it gets its own assertion along with a balance check afterwards.

Permissions for other players' balances are checked, but add and remove are not. A regular player, Alice, typing "/res add Bob 1" or "/res remove Bob 1" should get "You don't have permission to do that.", and Bob's file must still hold 3 afterwards. Checking the file matters more than the message, because a plugin that prints the refusal but still applies the change would otherwise pass.

Non-integer and negative amounts are tested for add, and negative amounts for remove. Remove with the word "two" is not. It should give "The amount must be a whole number." and leave 3 in the file, mirroring the add case. In the same way, the usage test covers an unknown subcommand and an add with no amount, but not a remove with no amount. "/res remove Alice" should print the full usage line beginning with "/res", since that is the alias typed. I compare it against the exact string the existing test already uses for "/res foo".

Reload is tested only for rereading config and language. It should not touch player data. I set Alice to 2 lives with a current Last_Regen, have the admin reload, and then ask for her balance. "Alice has 2 lives." and a file value of 2 show that reload neither recreated her file from the group default nor reset it. I avoid asserting the English reload confirmation, because the suite only shows its Spanish wording and I do not want to guess the text.

Regeneration has two missing cases. The first is a player at zero lives, the state the last-life test leaves behind. With Lives 0 and Last_Regen 0, one run of 72000 ticks should give exactly one life and send "1 lives regenerated. You now have 1 lives.". The second is the not-due path on a first run rather than a second. The existing hourly test only shows "not due" after the task itself has just stamped Last_Regen. I stamp Alice's file myself with the current time and 2 lives, record how many messages she has, and tick once. Lives must stay 2, Last_Regen must keep exactly the stamp I wrote, and no new message may arrive. That shows the task skips her silently instead of rewriting her file with the same values.

On the upgrade side, both tests begin from outdated files. The case that matters to every new server, a first load into an empty folder, is never checked for the absence of renames. Loading the plugin with nothing written first should produce a config carrying Version '1.0', an english.lang with the Regen.Scheduler key, and german.lang and spanish.lang. It should produce no old_config.yml, old_english.lang or old_german.lang. If freshly written files were treated as outdated, this is where stray old_ files would show up.

I considered folding these checks into the existing tests, for example a second death at the end of the death test. I keep them as separate tests instead. The existing tests each tell one story, and longer chains would make a failure harder to place. Separate tests also leave every existing assertion exactly as it is, so nothing already checked is loosened. The only shared addition besides the console helper is a small received(Player, String) helper. It wraps the stream-and-strip pattern already written inline in the death and last-life tests, and the new tests use it where a message may not be the last one received.

Everything new uses only what the suite already calls: Server.start, loadPlugin, join, op, dispatchCommand, getConsoleSender, getConsole, tick, the Player methods already exercised, and the file helpers write, read, lives and setLives. No new imports are needed, since Location, Material, ItemStack, List and File are already imported. The new tests also rely on the same clean plugins/Resurrection folder per test that the upgrade tests already rely on when they expect german.lang to be created and no old_spanish.lang to exist.

@@ -55,6 +55,13 @@
     }
 
     static String last(Player p) { return last(p.getReceivedMessages()); }
+
+    /** True if any message the player received ends with the given text, colours stripped. */
+    static boolean received(Player p, String end) {
+        return p.getReceivedMessages().stream().anyMatch(m -> ChatColor.stripColor(m).endsWith(end));
+    }
+
+    String lastOfConsole() { return last(server.getConsole().getReceivedMessages()); }
 
     static YamlConfiguration lives(String name) {
         return YamlConfiguration.loadConfiguration(new File(DATA, "PlayerData/" + name + ".yml"));
@@ -130,6 +137,38 @@
         // /resurrection is an alias, and the death location is cleared after the first trip back.
         p.chat("/resurrection");
         assertTrue(last(p).endsWith("There is no death location to go back to."));
+    }
+
+    @Test
+    void resBeforeAnyDeathHasNowhereToGo() {
+        server.loadPlugin();
+        Player p = server.join("Alice");
+        Location start = p.getLocation();
+        // Nobody has died yet, so /res refuses and leaves the player where they stand.
+        p.chat("/res");
+        assertTrue(last(p).endsWith("There is no death location to go back to."));
+        assertEquals(start, p.getLocation());
+    }
+
+    @Test
+    void eachDeathSpendsOneLifeAndResUsesTheLatestSpot() {
+        server.loadPlugin();
+        Player p = server.join("Alice");
+        Location first = new Location(p.getWorld(), 10.5, 64, -3.5);
+        Location second = new Location(p.getWorld(), -20.5, 70, 8.5);
+        p.teleport(first);
+        p.die();
+        assertEquals(2, lives("Alice").getInt("Lives"));
+        p.respawn();
+        // The second death spends another life and replaces the first death spot.
+        p.teleport(second);
+        p.die();
+        assertTrue(received(p, "You lost a life. Lives left: 1"));
+        assertEquals(1, lives("Alice").getInt("Lives"));
+        p.respawn();
+        p.chat("/res");
+        assertEquals(second, p.getLocation());
+        assertTrue(last(p).endsWith("You are back where you died."));
     }
 
     @Test
@@ -153,6 +192,22 @@
     }
 
     @Test
+    void deathWithoutExperienceStillKeepsTheItems() {
+        server.loadPlugin();
+        Player p = server.join("Alice");
+        p.getInventory().setItem(3, new ItemStack(Material.TORCH, 8));
+        p.setTotalExperience(0);
+        p.setLevel(0);
+        p.die();
+        p.respawn();
+        // 75% of nothing is nothing: the level stays at 0 and the items still come back.
+        assertEquals(0, p.getTotalExperience());
+        assertEquals(0, p.getLevel());
+        assertEquals(new ItemStack(Material.TORCH, 8), p.getInventory().getItem(3));
+        assertTrue(last(p).endsWith("Your experience and items were kept."));
+    }
+
+    @Test
     void balanceOfSelfAndOfOthers() {
         server.loadPlugin();
         Player p = server.join("Alice");
@@ -169,6 +224,21 @@
         // Looking up another player's balance needs a permission that Alice lacks.
         p.chat("/res balance Admin");
         assertTrue(last(p).endsWith("You don't have permission to do that."));
+    }
+
+    @Test
+    void theConsoleCanReadAndChangeOthersLives() {
+        server.loadPlugin();
+        server.join("Alice");
+        // Given a name, balance, add and remove all work from the console.
+        server.dispatchCommand(server.getConsoleSender(), "res balance Alice");
+        assertTrue(lastOfConsole().endsWith("Alice has 3 lives."));
+        server.dispatchCommand(server.getConsoleSender(), "res add Alice 1");
+        assertTrue(lastOfConsole().endsWith("1 lives added to Alice."));
+        assertEquals(4, lives("Alice").getInt("Lives"));
+        server.dispatchCommand(server.getConsoleSender(), "res remove Alice 2");
+        assertTrue(lastOfConsole().endsWith("2 lives removed from Alice."));
+        assertEquals(2, lives("Alice").getInt("Lives"));
     }
 
     @Test
@@ -189,6 +259,35 @@
     }
 
     @Test
+    void removeLowersTheBalanceAndAddMayReachTheMaximumExactly() {
+        server.loadPlugin();
+        server.join("Alice");
+        Player admin = admin();
+        admin.chat("/res remove Alice 1");
+        assertTrue(last(admin).endsWith("1 lives removed from Alice."));
+        assertEquals(2, lives("Alice").getInt("Lives"));
+        // 2 + 3 lands exactly on Max_Lives 5, which is allowed.
+        admin.chat("/res add Alice 3");
+        assertTrue(last(admin).endsWith("3 lives added to Alice."));
+        assertEquals(5, lives("Alice").getInt("Lives"));
+        admin.chat("/res balance Alice");
+        assertTrue(last(admin).endsWith("Alice has 5 lives."));
+    }
+
+    @Test
+    void playersWithoutPermissionCannotAddOrRemove() {
+        server.loadPlugin();
+        Player p = server.join("Alice");
+        server.join("Bob");
+        p.chat("/res add Bob 1");
+        assertTrue(last(p).endsWith("You don't have permission to do that."));
+        p.chat("/res remove Bob 1");
+        assertTrue(last(p).endsWith("You don't have permission to do that."));
+        // The refusal comes before any change, so Bob keeps his 3 lives.
+        assertEquals(3, lives("Bob").getInt("Lives"));
+    }
+
+    @Test
     void addWithANonIntegerAmountChangesNothing() {
         server.loadPlugin();
         server.join("Alice");
@@ -213,6 +312,16 @@
     }
 
     @Test
+    void removeWithANonIntegerAmountChangesNothing() {
+        server.loadPlugin();
+        server.join("Alice");
+        Player admin = admin();
+        admin.chat("/res remove Alice two");
+        assertTrue(last(admin).endsWith("The amount must be a whole number."));
+        assertEquals(3, lives("Alice").getInt("Lives"));
+    }
+
+    @Test
     void wrongArgumentsShowTheUsage() {
         server.loadPlugin();
         Player admin = admin();
@@ -224,6 +333,14 @@
     }
 
     @Test
+    void removeWithoutAnAmountShowsTheUsage() {
+        server.loadPlugin();
+        Player admin = admin();
+        admin.chat("/res remove Alice");
+        assertEquals("/res [reload|balance [player]|add <player> <n>|remove <player> <n>]", last(admin));
+    }
+
+    @Test
     void reloadReadsTheEditedConfigAndLanguage() throws IOException {
         server.loadPlugin();
         Player p = server.join("Alice");
@@ -235,6 +352,19 @@
         write(config, read(config).replace("Language: english", "Language: spanish"));
         admin.chat("/res reload");
         assertTrue(last(admin).endsWith("Configuracion e idioma recargados."));
+    }
+
+    @Test
+    void reloadLeavesTheLifeDataAlone() throws IOException {
+        server.loadPlugin();
+        server.join("Alice");
+        setLives("Alice", 2, System.currentTimeMillis());
+        Player admin = admin();
+        admin.chat("/res reload");
+        // Reload rereads config and language only; Alice's file is neither reset nor recreated.
+        admin.chat("/res balance Alice");
+        assertTrue(last(admin).endsWith("Alice has 2 lives."));
+        assertEquals(2, lives("Alice").getInt("Lives"));
     }
 
     @Test
@@ -258,6 +388,31 @@
     }
 
     @Test
+    void regenerationStartsFromZeroLives() throws IOException {
+        server.loadPlugin();
+        Player p = server.join("Alice");
+        // The state the last life leaves behind: nothing left, and due straight away.
+        setLives("Alice", 0, 0);
+        server.tick(72000);
+        assertEquals(1, lives("Alice").getInt("Lives"));
+        assertTrue(last(p).endsWith("1 lives regenerated. You now have 1 lives."));
+    }
+
+    @Test
+    void livesThatAreNotDueAreLeftAlone() throws IOException {
+        server.loadPlugin();
+        Player p = server.join("Alice");
+        long stamp = System.currentTimeMillis();
+        setLives("Alice", 2, stamp);
+        int before = p.getReceivedMessages().size();
+        server.tick(72000);
+        // Not due on the first run either: no life, no new stamp and no message.
+        assertEquals(2, lives("Alice").getInt("Lives"));
+        assertEquals(stamp, lives("Alice").getLong("Last_Regen"));
+        assertEquals(before, p.getReceivedMessages().size());
+    }
+
+    @Test
     void aNameHoldingYmlRegeneratesToo() throws IOException {
         server.loadPlugin();
         // The name contains "yml", and the test still expects the regeneration task to find
@@ -296,4 +451,17 @@
         assertTrue(read(new File(DATA, "old_english.lang")).contains("Teleported.Back=Back!"));
         assertTrue(read(new File(DATA, "english.lang")).contains("Regen.Scheduler="));
     }
+
+    @Test
+    void aFreshInstallRenamesNothing() throws IOException {
+        // Nothing is written first, so every file is created new and none counts as outdated.
+        server.loadPlugin();
+        assertTrue(read(new File(DATA, "config.yml")).contains("Version: '1.0'"));
+        assertTrue(read(new File(DATA, "english.lang")).contains("Regen.Scheduler="));
+        assertTrue(new File(DATA, "german.lang").exists());
+        assertTrue(new File(DATA, "spanish.lang").exists());
+        assertFalse(new File(DATA, "old_config.yml").exists());
+        assertFalse(new File(DATA, "old_english.lang").exists());
+        assertFalse(new File(DATA, "old_german.lang").exists());
+    }
 }
